Callers of the route matcher have no control over how large an arity it accepts. Any run of digits after a known prefix counts as a match, and a number beyond the int range wraps into a meaningless or even negative arity instead of being refused. We want to derive, from an existing matcher including the shared default one, a matcher with a chosen largest arity, so that names above it simply do not match. A negative limit should be rejected. Without a chosen limit, every number that fits in an int must match as today, and larger ones should find no match.

The parsing loop in match builds the arity with value = value * 10 + digit on a plain int, and the comment right above that line admits that nothing bounds it. So there are two gaps with one root. A caller who only wants arities up to some number has to look at the result afterwards, and a number that does not fit in an int is turned into a different number and still accepted as a match.

The second gap matters for the first. If I only compared the finished int with a limit, a long run of digits could wrap back under that limit and pass. The suffix 4294967298 is one such case: it is 2 to the power 32 plus 2, so the present loop ends with value equal to 2, and the result is indistinguishable from a name that really ends in 2. The suffix 2147483648 ends as -2147483648, which is no arity at all. The bound therefore belongs inside the loop, where the true number is still known.

I make value a long and compare it with the limit after each digit. Before every step value is at most the limit, and the limit is an int, so multiplying by ten and adding a digit stays far inside the long range. The number never shrinks as digits are appended, so leaving at the first step above the limit is correct and also ends very long runs early. With a limit of 22, the suffix 22 gives 2 and then 22, which is accepted; the suffix 23 gives 2 and then 23, which leaves through the same notNumber exit that a non-digit takes. Under the present lines 23 is returned as arity 23 and nobody can prevent it.

I considered checking before the multiplication with a division, to stay in int arithmetic. That is easy to get wrong for small limits, because the limit minus the digit can be negative and Java division truncates toward zero: with a limit of 5 and a first digit of 7, that test would compare 0 with 0 and let the 7 through. The long version has no such corner, and the cast back to int when arity is assigned is safe because value has already passed the comparison.

For the way in, I want something that works from DEFAULT, since that is the instance the rest of the program uses. The constructor already stores its list in matchers, so a method withMaxArity can build a new instance from that list with another limit and leave the receiver alone. An additional parameter on match would push the limit into every call, although it is a property of the set of functions being recognised. A mutable setting would be worse, because DEFAULT is shared and one caller would change the answers for all others. The limit is a final field, and a second withMaxArity replaces the first limit rather than combining with it, which I state in its comment.

The existing one-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. That makes the int range the natural limit when none is chosen, and match needs no special case for an unlimited matcher. Every suffix whose number fits in an int gives the same arity as before, 2147483647 and leading zeros such as 007 included. The one visible difference for existing instances is that a number past the int range no longer yields a wrapped arity.

SyntheticFunctionClassProvider calls PrefixedRouteMatcher.DEFAULT.match(packageName, className), so this difference reaches it. A null from match is already how an unmatched name is reported, so that caller probably copes with it, but the handling there should be checked once. For ordinary names it gets what it gets today.

A number above the limit behaves like a suffix that is not a number: this matcher yields nothing and the search goes on to the next one in the group. If a group held the prefixes F and F1 with a limit of 50, the name F123 would be refused as F with 123 and could then match as F1 with 23. That follows from the rule that the first acceptable matcher wins, and stopping the whole search instead would make an oversized number stricter than a malformed one.

Zero is a sensible limit, since it admits only arity zero. A negative limit could never match anything and is almost certainly a mistake, so the constructor throws an IllegalArgumentException naming the value, before anything is stored. The comments on the class, on the wraparound and on the final null return also have to describe the limit, because the old wording about an unchecked bound becomes false.

Tests should pin down both sides of a limit, with 22 accepted and 23 giving null, and the same for 2147483647 and 2147483648 on a matcher without a chosen limit. The suffix 4294967298 should give null both on such a matcher and under a limit of 22, as it is the value that exposes a check made too late. I would also assert that DEFAULT still accepts 23 after withMaxArity(22) was called on it, that a limit of 0 accepts 0 and refuses 1, and that -1 throws.

@@ -2,7 +2,8 @@
  * Finds which function kind a name belongs to and reads the number that follows that kind's
  * prefix. The constructor groups matchers by their kind key, keeping insertion order. match looks
  * up that group and returns the first matcher that u9d.r accepts for the name and prefix and whose
- * remaining suffix is a non-empty run of decimal digits, paired with that number.
+ * remaining suffix is a non-empty run of decimal digits, paired with that number. A number above
+ * maxArity counts as no match; withMaxArity derives a matcher with a different limit.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
     public static final PrefixedRouteMatcher DEFAULT = new PrefixedRouteMatcher(ListUtils.listOf(new PrefixedMatcher[]{FunctionKind.FUNCTION, SuspendFunctionKind.SUSPEND_FUNCTION, LambdaKind.LAMBDA, ReflectKind.REFLECT}));
     public final List matchers;
     public final LinkedHashMap matchersByType;
+    /**
+     * The largest arity that match accepts, inclusive. It is never negative.
+     */
+    public final int maxArity;
+
+    /**
+     * Sets no limit of its own, so every arity that fits in an int is accepted.
+     */
+    public PrefixedRouteMatcher(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
 
     /**
      * The LinkedHashMap keeps groups and their members in list order, and matchers that share a
      * kind go into one list.
      */
-    public PrefixedRouteMatcher(List list) {
+    private PrefixedRouteMatcher(List list, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.matchers = list;
+        this.maxArity = maxArity;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -41,6 +57,21 @@
         this.matchersByType = linkedHashMap;
     }
 
+    /**
+     * Returns a matcher over the same list that accepts arities from 0 up to and including
+     * maxArity. The given limit replaces the one of this matcher, which itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if maxArity is negative
+     */
+    public final PrefixedRouteMatcher withMaxArity(int maxArity) {
+        return new PrefixedRouteMatcher(this.matchers, maxArity);
+    }
+
+    /**
+     * Returns the first matcher of the kind that fits the name, with its arity, or null. A matcher
+     * for which the number is above maxArity is passed over, just as if the suffix were no number,
+     * and the next one in the group is tried.
+     */
     public final KindWithArity match(Annotation2 type, String name) {
         type.getClass();
         name.getClass();
@@ -61,7 +92,8 @@
                             // prefix does not match.
                             if (suffix.length() != 0) {
                                 int length = suffix.length();
-                                int value = 0;
+                                // A long has room for one digit more than any int limit.
+                                long value = 0;
                                 // only plain decimal digits form an arity
                                 for (; i < length; i++) {
                                     // Subtracting 48 (the code of '0') maps digits to 0 to 9. For
@@ -71,11 +103,15 @@
                                     if (digit < 0 || digit >= 10) {
                                         break notNumber;
                                     }
-                                    // Digit runs beyond the int range wrap around under int
-                                    // arithmetic, because no bound is checked.
                                     value = value * 10 + digit;
+                                    // Further digits never make the number smaller, so the first
+                                    // step above the limit settles it. Checking at each step also
+                                    // keeps long digit runs from wrapping around.
+                                    if (value > this.maxArity) {
+                                        break notNumber;
+                                    }
                                 }
-                                arity = value;
+                                arity = (int) value;
                                 break parsed;
                             }
                         }
@@ -87,8 +123,8 @@
                     }
                 }
             }
-            // null means that no matcher in the group produced an arity; the same null is returned
-            // when the kind has no group at all.
+            // null means that no matcher in the group produced an arity within maxArity; the same
+            // null is returned when the kind has no group at all.
             return result;
         }
         return result;
